The lip highlight image cannot be switched while the program is running. Once the first image has been loaded, giving `path_img` a different path has no visible effect until `destroy` is called, so a user who moves to another lip makeup keeps the old highlight. A new path should take effect on the next draw, without recreating the program and without leaking the texture it replaces. An unchanged path must not be decoded again. Setting `path_img` to an empty string should turn the highlight off, exactly as null already does.

The loading code in `passShaderDrawParams` only runs while `texture_img` is 0. The first draw with a non-empty `path_img` decodes the file and stores a texture id, and from then on the condition is false. `path_img` is a public `var`, so the class invites callers to change it, yet the loading code never looks at the value again until `destroy` puts the id back to 0. The comment above the condition admits this.

The block also holds a branch that can never run. Inside a condition that requires `texture_img == 0`, it asks whether `texture_img != 0` and, if so, calls `loadDataToTexture`. That looks like the start of support for replacing the image, but the outer condition rules it out. What is missing is a record of which path the current texture was made from.

I add a private `loadedPath` for that and move the loading into `updateImageTexture`, which `passShaderDrawParams` calls on each draw. When the texture exists and the path equals `loadedPath`, the function returns at once, so the steady state costs one string comparison. Otherwise it decodes the file, frees the previous texture, uploads the new image and remembers the path.

Take `path_img` set to `lips_a.png`, with the upload returning id 7. Under the present lines, assigning `lips_b.png` afterwards changes nothing: `texture_img` is 7, the condition fails, and the lips keep the highlight from the first file. Under the new lines the next draw finds that `lips_b.png` differs from the `loadedPath` value `lips_a.png`, decodes the second file, deletes texture 7 and stores whatever id the upload returns. The draw after that finds equal paths and loads nothing.

I considered doing the work in a custom setter on `path_img`. The trouble is that a setter runs on whichever thread assigns the property, while `glDeleteTextures` and the upload need the GL context. Callers would have to know that assigning a string is a GL operation. Comparing in the draw path keeps all GL work where the first load already happens and leaves the property as plain as it is today.

I also considered reviving the `loadDataToTexture` branch and writing the new pixels into the existing texture. Two highlight images may differ in size, and whether that helper reallocates storage for a different size would still have to be checked. Creating a fresh texture with `bitmapToTexture` sends every image through the call that already handles the first one, so a replacement behaves like an initial load. The price is one delete and one create per switch, which is negligible next to decoding the file.

The order inside the function matters. The decode comes before the release, so if decoding throws, `texture_img` still holds a valid id and `destroy` can free it. If the upload returns 0, the check on `texture_img` fails on the next draw and the load is attempted again, which is what the present condition does after a failed first load. In that case the old highlight is already gone, which I prefer to showing an image that no longer matches the path.

The path is read once into a local. It is probably assigned from code that does not run in step with drawing, and reading the property several times could compare one value and decode another. If it becomes null between the `isDrawable` check and the load, the function simply returns and leaves the texture alone for that draw.

The empty string needs a decision as well. At present `isDrawable` tests `path_img != null` twice and never looks for an empty value, although the loader skips empty paths. With `lips_a.png` loaded and the path then set to an empty string, `isDrawable` still returns true as long as the highlight is resumed and the glow mask is set, so the old highlight stays on. With the new condition it returns false, the same answer that null gets. This is a change a caller can notice even before any image has been loaded: an empty path used to count as drawable and now does not.

Clearing the path does not free the texture straight away, because an undrawable program probably never reaches `passShaderDrawParams`. The texture waits for the next image or for `destroy`. That has a small benefit: switching the highlight off and then back on with the same path finds `loadedPath` unchanged and skips the decode. Only one image texture is ever held, so nothing accumulates. The comparison is by path alone, so a file rewritten in place under the same name is not noticed, and the comment on `path_img` says a different path is what triggers a load.

Freeing the texture now happens in two situations, so I put it in `releaseImageTexture`, which also resets `loadedPath`, and `destroy` calls it. After `destroy` both fields are back at their starting values and a later draw loads the image again, as it does now. For the lipstick group, which creates the program and calls `resume` and `pause` on it, the public members keep their names and types. If it assigns the same path repeatedly, string equality keeps that free of reloads.

A test needs a GL context and should cover the transitions. Two draws with one path should leave `texture_img` untouched. A different path should lead to exactly one new load, with the old id no longer a texture. An empty path should make `isDrawable` return false, and restoring the earlier path should make it true again without a decode. Finally, `destroy` after a switch should free the second texture, and a draw after that should load the image afresh.

@@ -1,6 +1,7 @@
 /*
- * Whitens highlights on the lips. Each draw, passShaderDrawParams loads the image at path_img into
- * a texture once. It then registers two coordinate arrays from the current FaceParameter and one
+ * Whitens highlights on the lips. Each draw, passShaderDrawParams makes sure the image at path_img
+ * is in a texture, loading it on the first draw and again whenever the path changes. It then
+ * registers two coordinate arrays from the current FaceParameter and one
  * of source landmarks, and binds the glow mask, that image and the input. The fragment shader
  * mixes each pixel toward white by glow-mask red times image red times luminance times 1.6,
  * clamped to 0-1. destroy frees only the image texture this class created.
@@ -19,7 +20,15 @@
 class LipsProgram: BasicElementsProgram(FaceTriangulation.getTriangulation(FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_137)!!.lips!!, false), 3, 2), SingleFaceParameterInterface {
 
     private var texture_img = 0
+    /**
+     * The path texture_img was loaded from, or null while there is no image texture.
+     */
+    private var loadedPath: String? = null
     var texture_glowMask = 0
+    /**
+     * Image mask of the highlight. Assigning a different path replaces the image on the next draw;
+     * null or an empty string turns the highlight off.
+     */
     var path_img : String? = null
     /**
      * Starts false, so nothing draws until resume is called; pause and resume only flip it.
@@ -43,18 +52,7 @@
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
 
-        // The image loads only while texture_img is 0, so a later change to path_img takes effect
-        // only after destroy resets the id.
-        if (texture_img == 0 && path_img != null && path_img!!.isNotEmpty()) {
-            val cvFrame = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(cvFrame, path_img)
-
-            if (texture_img != 0) {
-                TextureHelper.loadDataToTexture(texture_img, cvFrame)
-            } else {
-                texture_img = TextureHelper.bitmapToTexture(cvFrame)
-            }
-        }
+        updateImageTexture()
 
         clearTris()
 
@@ -72,8 +70,31 @@
         registerTextureLocation(texture_in)
     }
 
+    /**
+     * Loads the image at path_img if there is no texture yet or the texture came from another path.
+     * Needs the GL context, so it runs as part of the draw and not when path_img is assigned.
+     */
+    private fun updateImageTexture() {
+        // Read once, so that the path compared is also the path decoded and remembered.
+        val path = path_img
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        if (texture_img != 0 && path == loadedPath) {
+            return
+        }
+
+        val cvFrame = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(cvFrame, path)
+
+        // The new image may differ in size, so it gets a texture of its own.
+        releaseImageTexture()
+        texture_img = TextureHelper.bitmapToTexture(cvFrame)
+        loadedPath = path
+    }
+
     override fun isDrawable(): Boolean {
-        return path_img != null && isDrawLipHighLight && texture_glowMask != 0 && path_img != null
+        return !path_img.isNullOrEmpty() && isDrawLipHighLight && texture_glowMask != 0
     }
 
     /**
@@ -112,9 +133,17 @@
 
     override fun destroy() {
         super.destroy()
+        releaseImageTexture()
+    }
+
+    /**
+     * Frees the image texture, if any, and forgets its path so that the next draw loads again.
+     */
+    private fun releaseImageTexture() {
         if (texture_img != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(texture_img), 0)
             texture_img = 0
         }
+        loadedPath = null
     }
 }
